The player controls overlay hands the controls a set of callbacks, but only some of them are remembered between recompositions, and two of those are keyed wrongly. The loading toggle ignores the loading holder it captures. The fullscreen setter is never rebuilt after it is first stored. The clear action, mute, pause, skip and seek are recreated on every recomposition, so the controls get new callback instances each time even when nothing they depend on has changed. Every callback should stay the same instance while the things it captures stay the same, and be rebuilt as soon as any of them changes.

Today the overlay builds ten callbacks and passes them positionally into a new PlayerControls. Four of them are remembered through the composer: the player action, the visibility toggle, the loading toggle and the visibility action. Each follows the same pattern. The overlay opens a group with `composer.S(key)` and asks `composer.f(...)` whether each captured holder changed. It then reads the stored slot with `composer.H()`, builds and stores a new lambda with `composer.e0(...)` when something changed or the slot holds the empty marker `G.k.a`, and closes the group with `composer.r(false)`. The fullscreen setter goes through `ComposeHelpers.rememberAt`. The other five callbacks are plain `new` expressions that run on every invocation, as the comment above `ClearLambda` says.

There are two separate weaknesses. The first is incorrect keying. The loading toggle is a `ToggleLambda` built from `playbackVisibilityState` and `loadingState`, but its rebuild condition is only `visibilityChanged || rememberedLoadingToggle == empty`. The comment beside it admits that it captures the loading holder without being keyed on it. If the overlay is created again with a different `$isLoading$delegate` and the same visibility state, the stored toggle keeps writing to the old holder. The fullscreen setter has the same flaw in a stronger form: it is only built when the empty marker comes back, so a new `$isFullscreen$delegate` is never picked up.

The second weakness is inconsistency. `ClearLambda`, the two `ActionCallback`s for `toggleMute` and `togglePause`, and both `SeekLambda`s are allocated fresh each time the body runs. Their captures are the context, the view model and the visibility state. None of these changes between ordinary recompositions driven by the Boolean flags. The controls therefore get new, unequal callback instances on every pass. Anything downstream that compares them, probably including whatever `PlayerComposables.drawControls` hands them to, sees a change where none happened. The callbacks that are remembered show that stability is the intended behaviour, so the plain `new` expressions stand out as gaps.

I will put all ten callbacks under one rule. Each sits in its own composer group, keyed on every value it captures, and is rebuilt only when one of those keys reports a change or the slot is empty. For the five currently unremembered callbacks this means five new groups. The clear action is keyed on the context and the visibility state. Mute and pause are keyed on the view model alone. Skip and seek are keyed on the view model and the visibility state. The loading toggle gets a second `composer.f` on `loadingState`, combined with the visibility check by the non-short-circuit `|`. The visibility toggle already does that, and the reason matters: with `||` the second `f` call would be skipped whenever the first reported a change, and the composer's slot sequence would differ between passes.

The fullscreen setter needs more care, because it currently uses `ComposeHelpers.rememberAt(989536888, composer, false)` and then a single `composer.r(false)`. The toggle group opened with `S(989532334)` has no explicit end before that call. Since only one group end follows the setter, `rememberAt` probably closes the toggle group, opens the 989536888 group and returns `composer.H()`. A key check cannot simply be added after `rememberAt`. The changed-check would then read a slot after the remembered value, and `e0` would write into the wrong slot. So I write that group out explicitly in the same shape as the others. The toggle group now ends with `composer.r(false)`. Then `composer.S(989536888)` opens the setter group, `composer.f(fullscreenState)` runs, `composer.H()` reads the slot, and the existing `composer.r(false)` after the setter closes it. The group keys stay as they were, so the structure the composer sees for that part keeps the same identity. I leave the `ComposeHelpers` import in place. Other code in the program probably still relies on that class, and an unused import is harmless.

I considered two other ways to do this. The first is a small generic helper taking a key, an array of keys and a factory. It would shorten the file, but the factory itself would be a new allocation on every call, which works against the aim. It would also bring a new idiom into a file that otherwise spells each remembered block out. The second is to remember the whole PlayerControls bundle keyed on the ten callbacks. Once every callback is stable, that is a natural next step, but it is a separate decision about the bundle's identity that `drawControls` may or may not rely on. Here I keep to making each callback correct and stable, and keep building the bundle each time as it is today.

The new groups need integer keys that do not collide with the existing ones: 989530827, 989532334, 989536888, 989538798 and 989556721. I pick 989541120, 989544316, 989547502 and 989550688 for clear, mute, skip and pause. These sit between the loading group and the visibility-action group, in the order the callbacks appear. For seek, which follows the visibility-action group, I pick 989559907. The order of groups inside the body must be the same on every pass. It is, because there are no branches around them.

The remembered values must be cast back to their exact types, `ClearLambda`, `ActionCallback` and `SeekLambda`, not to `Function0`. PlayerControls is called positionally with those concrete instances today, and I do not want to change which constructor it resolves to. The argument order also stays exactly as now: callback, visibility toggle, fullscreen, loading toggle, clear, mute, skip, pause, visibility action, seek. I rename the locals passed in to `onClear`, `onToggleMute`, `onSkip`, `onTogglePause` and `onSeek`, matching the `on...` names of the remembered callbacks above them. The names of the constructor arguments do not matter to PlayerControls.

Here is the first example. The overlay is recreated with the same visibility state but a new loading holder, and the body runs with a non-empty slot for the loading toggle. Under the present lines, `visibilityChanged` is false and `rememberedLoadingToggle` is not the empty marker, so the old `ToggleLambda` holding the old loading holder is returned. Under the new lines, `composer.f(loadingState)` reports true, `loadingToggleChanged` is true, and a new `ToggleLambda(playbackVisibilityState, loadingState, 2)` is stored and used. The fullscreen setter behaves the same way under the new lines when `$isFullscreen$delegate` differs.

The second example is two successive recompositions with the same view model, visibility state and context, where only `isPaused` flips. Today `actionCallback2` and `seekLambda` are two different objects on the two passes. Under the new lines, `composer.f(playbackViewModel)` and `composer.f(playbackVisibilityState)` report false, `composer.H()` returns the instance stored on the first pass, and the same `ActionCallback` and `SeekLambda` objects reach PlayerControls both times.

There are a few edge cases. On the very first composition every slot holds `G.k.a`, so all ten callbacks are built exactly once, just as the four remembered ones are today. When the view model changes, mute, pause, skip and seek are all rebuilt together, but clear is not, because it does not capture the view model. A change of visibility state rebuilds the toggle, loading toggle, skip, clear, visibility action and seek. It does not rebuild mute, pause or the fullscreen setter, because none of those capture it.

Several comments have to change with the code. The class header's sentence about view-model callbacks being created afresh becomes a statement that every callback is remembered. The fullscreen comment no longer says the setter is never rebuilt. The loading-toggle comment's admission disappears because the fact is no longer true. The "Built on every call" comment is replaced by the keying rationale for each group. The note about kinds 1 and 0 of `SeekLambda` stays, with a clause saying what both capture.

A test with a recording fake composer should pin down the group sequence: each `S` key in order, the exact number of `f` calls per group, and `H` preceding `e0`. It should assert that a second pass with unchanged keys returns identical instances for all ten arguments. It should also assert that changing only the loading holder, or only the fullscreen holder, rebuilds exactly the matching callback.

@@ -2,9 +2,9 @@
  * Draws the player controls as a three-argument composable body, using only the second argument,
  * as the composer. It reads the session, the derived VOD facts and several Boolean flags from
  * state holders, and builds the callbacks the controls need. It then passes everything to
- * PlayerComposables.drawControls. Callbacks that capture holders are rebuilt only when the
- * composer reports a change or returns the empty marker; otherwise the returned value is reused.
- * The view-model callbacks are created afresh on every call.
+ * PlayerComposables.drawControls. Every callback, including the view-model actions, is remembered
+ * and keyed on everything it captures: it is rebuilt only when the composer reports a change in one
+ * of those values or returns the empty marker; otherwise the returned value is reused.
  */
 package app.player;
 
@@ -106,37 +106,79 @@
             rememberedToggle = toggleLambda;
         }
         Function0 onToggleVisible = (Function0) rememberedToggle;
-        // The fullscreen setter captures only its holder, so it is built just when the empty
-        // marker comes back and is never rebuilt for a change.
-        Object rememberedSetter = ComposeHelpers.rememberAt(989536888, composer, false);
-        if (rememberedSetter == empty) {
-            rememberedSetter = new StateSetter(this.$isFullscreen$delegate, 9);
-            composer.e0(rememberedSetter);
+        composer.r(false);
+        // The fullscreen setter captures its holder, so it is keyed on that holder like the
+        // callbacks above and is rebuilt when a different holder is passed in.
+        composer.S(989536888);
+        G.Y_2 fullscreenState = this.$isFullscreen$delegate;
+        boolean fullscreenChanged = composer.f(fullscreenState);
+        Object rememberedSetter = composer.H();
+        if (fullscreenChanged || rememberedSetter == empty) {
+            StateSetter stateSetter = new StateSetter(fullscreenState, 9);
+            composer.e0(stateSetter);
+            rememberedSetter = stateSetter;
         }
         Function1 onFullscreenChange = (Function1) rememberedSetter;
         composer.r(false);
         composer.S(989538798);
         boolean visibilityChanged = composer.f(playbackVisibilityState);
         G.Y_2 loadingState = this.$isLoading$delegate;
+        // Keyed on both holders it captures, like the visibility toggle above.
+        boolean loadingToggleChanged = visibilityChanged | composer.f(loadingState);
         Object rememberedLoadingToggle = composer.H();
-        if (visibilityChanged || rememberedLoadingToggle == empty) {
-            // Same pattern as above, but keyed only on the visibility state, although it also
-            // captures the loading holder.
+        if (loadingToggleChanged || rememberedLoadingToggle == empty) {
             ToggleLambda toggleLambda2 = new ToggleLambda(playbackVisibilityState, (compose.MutableState) loadingState, 2);
             composer.e0(toggleLambda2);
             rememberedLoadingToggle = toggleLambda2;
         }
         Function0 onToggleLoading = (Function0) rememberedLoadingToggle;
         composer.r(false);
-        // Built on every call, like the two view-model actions and both SeekLambda instances that
-        // follow.
-        ClearLambda clearLambda = new ClearLambda(this.$context, playbackVisibilityState, 1);
+        // The clear action captures the context and the visibility state, so it is keyed on both.
+        composer.S(989541120);
+        Context context = this.$context;
+        boolean clearChanged = composer.f(context) | composer.f(playbackVisibilityState);
+        Object rememberedClear = composer.H();
+        if (clearChanged || rememberedClear == empty) {
+            ClearLambda clearLambda = new ClearLambda(context, playbackVisibilityState, 1);
+            composer.e0(clearLambda);
+            rememberedClear = clearLambda;
+        }
+        ClearLambda onClear = (ClearLambda) rememberedClear;
+        composer.r(false);
         PlaybackViewModel playbackViewModel = this.$viewModel;
-        ActionCallback actionCallback = new ActionCallback(0, playbackViewModel, PlaybackViewModel.class, "toggleMute", "toggleMute()V", 0, 18);
+        // The view-model actions capture only the view model, so a new view model rebuilds them.
+        composer.S(989544316);
+        boolean muteChanged = composer.f(playbackViewModel);
+        Object rememberedMute = composer.H();
+        if (muteChanged || rememberedMute == empty) {
+            ActionCallback actionCallback = new ActionCallback(0, playbackViewModel, PlaybackViewModel.class, "toggleMute", "toggleMute()V", 0, 18);
+            composer.e0(actionCallback);
+            rememberedMute = actionCallback;
+        }
+        ActionCallback onToggleMute = (ActionCallback) rememberedMute;
+        composer.r(false);
         // Kind 1 steps forward or back by a fixed amount; kind 0 below seeks to an absolute
-        // position.
-        SeekLambda skipLambda = new SeekLambda(playbackViewModel, playbackVisibilityState, 1);
-        ActionCallback actionCallback2 = new ActionCallback(0, playbackViewModel, PlaybackViewModel.class, "togglePause", "togglePause()V", 0, 19);
+        // position. Both capture the view model and the visibility state.
+        composer.S(989547502);
+        boolean skipChanged = composer.f(playbackViewModel) | composer.f(playbackVisibilityState);
+        Object rememberedSkip = composer.H();
+        if (skipChanged || rememberedSkip == empty) {
+            SeekLambda skipLambda = new SeekLambda(playbackViewModel, playbackVisibilityState, 1);
+            composer.e0(skipLambda);
+            rememberedSkip = skipLambda;
+        }
+        SeekLambda onSkip = (SeekLambda) rememberedSkip;
+        composer.r(false);
+        composer.S(989550688);
+        boolean pauseChanged = composer.f(playbackViewModel);
+        Object rememberedPause = composer.H();
+        if (pauseChanged || rememberedPause == empty) {
+            ActionCallback actionCallback2 = new ActionCallback(0, playbackViewModel, PlaybackViewModel.class, "togglePause", "togglePause()V", 0, 19);
+            composer.e0(actionCallback2);
+            rememberedPause = actionCallback2;
+        }
+        ActionCallback onTogglePause = (ActionCallback) rememberedPause;
+        composer.r(false);
         composer.S(989556721);
         boolean visibilityChanged2 = composer.f(playbackVisibilityState);
         Object rememberedAction = composer.H();
@@ -147,9 +189,18 @@
         }
         Function0 onVisibilityAction = (Function0) rememberedAction;
         composer.r(false);
-        SeekLambda seekLambda = new SeekLambda(playbackViewModel, playbackVisibilityState, 0);
+        composer.S(989559907);
+        boolean seekChanged = composer.f(playbackViewModel) | composer.f(playbackVisibilityState);
+        Object rememberedSeek = composer.H();
+        if (seekChanged || rememberedSeek == empty) {
+            SeekLambda seekLambda = new SeekLambda(playbackViewModel, playbackVisibilityState, 0);
+            composer.e0(seekLambda);
+            rememberedSeek = seekLambda;
+        }
+        SeekLambda onSeek = (SeekLambda) rememberedSeek;
+        composer.r(false);
         // Arguments are positional, so their order must match the PlayerControls constructor.
-        PlayerParams playerParams = new PlayerControls(onCallback, onToggleVisible, onFullscreenChange, onToggleLoading, clearLambda, actionCallback, skipLambda, actionCallback2, onVisibilityAction, seekLambda);
+        PlayerParams playerParams = new PlayerControls(onCallback, onToggleVisible, onFullscreenChange, onToggleLoading, onClear, onToggleMute, onSkip, onTogglePause, onVisibilityAction, onSeek);
         PlayerComposables.drawControls(vodState, vodFacts, this.$isSeeking$delegate, isMuted, isPaused, isLoading, hasSubtitles, isVisible, playerParams, composer, 0);
         return Unit.INSTANCE;
     }
